When a download succeeds, the app opens the file with exactly the media type that was recorded for it. If no installed app accepts that type, the launch throws an ActivityNotFoundException and the user never reaches the file. This is likely when the recorded type is only a generic binary one, although the file name clearly says PDF.

A finished download should open according to its file extension when the recorded type is missing or generic, and the extension should also serve as a second try for a specific type. If nothing can show the file, the user should land in the system's list of downloads, without an exception.

For a successful download with a non-empty local URI, the present code builds one ACTION_VIEW intent, sets the content URI and `mediaType` on it, and calls `context.startActivity`. That is a single attempt with a single type. Nothing between the status check and the `finally` catches a failed launch, so an ActivityNotFoundException leaves the block.

The cause is that `mediaType` is trusted completely. It is probably whatever the server declared when it sent the file, and servers often declare `application/octet-stream` for anything they do not recognise. A PDF viewer that registers for `application/pdf` does not match an intent of that generic type, even though the local file name ends in `.pdf`. The code already holds a `File` for the download at this point, so the better information is at hand and goes unused.

There are two separate needs here. The first is to choose a better type when the recorded one says nothing useful. The second is to have somewhere to go when no type finds a viewer, because a device may simply have no app for a rare format. Solving only the first would still leave the exception in place for such formats, and solving only the second would send users to a list when a suitable viewer is installed.

For the type, I look up the lower-cased file extension in `MimeTypeMap` and produce an ordered list of types to try. When the recorded type is null, empty or one of a small set of generic names, the extension type goes first. When the recorded type is specific, it stays first and the extension type is only the second try. A specific type that opens a viewer today therefore gets the same first attempt as before.

I compare against the generic names after `Intent.normalizeMimeType`, which lower-cases the type and drops any parameters after a semicolon. Without it, a value such as `Application/Octet-Stream; charset=binary` would pass for a specific type. The normalized value is used only for this comparison. The intent itself still receives the recorded string unchanged, so I do not alter what a viewer sees in the specific case.

Take a file called `Report.PDF` with the recorded type `application/octet-stream`. Under the present lines the only intent carries `application/octet-stream`, and if no app accepts that type, `startActivity` throws. Under the new lines the extension becomes `pdf`, the lookup gives `application/pdf`, and the list is `application/pdf` followed by `application/octet-stream`. An installed PDF viewer opens on the first try.

Now take `notes.xyz` with the recorded type `application/x-custom`, and assume the platform knows no type for `xyz`. Today there is one attempt, and it throws when no app matches. With the change the list holds only `application/x-custom`, that attempt fails quietly, and the next intent is `ACTION_VIEW_DOWNLOADS`, which shows the system's list of downloads. If a device cannot handle even that intent, nothing happens, which is still better than an exception in a result callback.

I considered asking the package manager first through `resolveActivity` and launching only on a positive answer. On recent Android versions package visibility rules can hide a viewer from that query although launching it would work, so the check could reject a file that opens fine today. Calling `startActivity` and catching ActivityNotFoundException asks the question that actually matters. I catch only that exception, because any other failure means something different and should surface as it does now.

Another option is to wrap the intent in a chooser. A chooser does not throw when there are no matches, but it shows an empty dialog and does nothing about the wrong type. It would also add a step for users whose default viewer opens directly today. Trying the types in order keeps the direct launch.

Each attempt gets its own intent with both flags that the present intent has: the read grant for the content URI and FLAG_ACTIVITY_NEW_TASK. The intent for the list of downloads needs only the new-task flag, since it carries no URI. The comment beside `getUriForFile` says that the read-grant flag is set above, and this stops being true once the intent is built in a helper, so I reword it. The authority and the way the content URI is made stay as they are.

The edge cases are mostly in the list of types. A file without an extension gives an empty string, for which the lookup should find nothing, so the recorded type is the only candidate, even if it is null. When the recorded type and the extension type are equal, `distinct` removes the second one, so a missing viewer does not cause the same launch twice. The extension is lower-cased with `Locale.ROOT`, because a Turkish locale would turn the `I` in `GIF` into a different letter and the lookup would miss.

A test should use a context that records the intents it is given and throws ActivityNotFoundException for chosen types. It should pin down that `application/octet-stream` with a `.PDF` name tries `application/pdf` first, that a specific type is tried before the extension type, and that equal types give one attempt. It should also check that `ACTION_VIEW_DOWNLOADS` is started only after every type has failed, and that a failure of that last launch does not escape. Finally, both flags should be asserted on every viewing intent, because a viewer launched without the read grant would open and then fail to load the file.

@@ -3,12 +3,16 @@
  * tag: a download manager, an apps repository, an app-library data source or a class-info view
  * model. The boolean flag either gates the work or supplies a value, depending on the branch. The
  * secondary constructor only swaps the order of the first two arguments, so both orders build the
- * same object.
+ * same object. A finished download is opened in a viewer; when no app can show it, the system's
+ * list of downloads is opened instead.
  */
 package app.launchpad.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.milanor.launchpad.manager.DownloadManager
 import com.milanor.launchpad.model.apps.AppModel
@@ -17,6 +21,7 @@
 import com.milanor.launchpad.repository.source.BaseAppLibraryDataSource
 import com.milanor.launchpad.ui.binding.model.classes.ClassInfoViewModel
 import java.io.File
+import java.util.Locale
 import android.app.DownloadManager as SystemDownloadManager
 
 class ResultConsumer(
@@ -53,19 +58,16 @@
                                 if (status == SystemDownloadManager.STATUS_SUCCESSFUL
                                         && !downloadUri.isNullOrEmpty()
                                 ) {
-                                    val openProtectedFileIntent = Intent(Intent.ACTION_VIEW)
-                                    openProtectedFileIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                                     val path = Uri.parse(downloadUri).path
                                     val file = File(path)
 
                                     val context = downloadManager.context
                                     // The file is exposed through the app's FileProvider, whose
                                     // authority is the package name plus .fileprovider, and the
-                                    // read-grant flag set above lets the viewer open the content
-                                    // URI.
+                                    // read-grant flag set in viewFile lets the viewer open the
+                                    // content URI.
                                     val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                                    openProtectedFileIntent.setDataAndType(contentUri, mediaType)
-                                    context.startActivity(openProtectedFileIntent)
+                                    viewFile(context, contentUri, mediaTypesFor(mediaType, file))
                                 }
                             }
                         } finally {
@@ -112,4 +114,63 @@
 
     }
 
+    /*
+     * Lists the media types to try for a file, best first. The recorded type leads unless it is
+     * missing or generic; in that case the type known for the file extension leads.
+     */
+    private fun mediaTypesFor(recordedType: String?, file: File): List<String?> {
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: return listOf(recordedType)
+
+        // Normalizing drops parameters and upper case, which matter only for this comparison.
+        val normalizedType = Intent.normalizeMimeType(recordedType)
+        val isGeneric = normalizedType.isNullOrEmpty() || normalizedType in GENERIC_MEDIA_TYPES
+        val mediaTypes = if (isGeneric) {
+            listOf(extensionType, recordedType)
+        } else {
+            listOf(recordedType, extensionType)
+        }
+        return mediaTypes.distinct()
+    }
+
+    /*
+     * Starts a viewer for the content URI, trying each media type in order until an app accepts
+     * one. When none does, the system's list of downloads is opened instead.
+     */
+    private fun viewFile(context: Context, contentUri: Uri, mediaTypes: List<String?>) {
+        val opened = mediaTypes.any { mediaType ->
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+            viewIntent.setDataAndType(contentUri, mediaType)
+            startIfHandled(context, viewIntent)
+        }
+
+        if (!opened) {
+            val downloadsIntent = Intent(SystemDownloadManager.ACTION_VIEW_DOWNLOADS)
+            downloadsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startIfHandled(context, downloadsIntent)
+        }
+    }
+
+    // Returns false when no activity handles the intent; any other failure is still thrown.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Types that say only that the file is binary or meant to be saved, not what it contains.
+        val GENERIC_MEDIA_TYPES = setOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/force-download",
+                "application/x-download"
+        )
+    }
+
 }
